A client saving a POS day closure must know beforehand whether the row exists, because it has to choose between updating and inserting, and a wrong guess is refused. Add action 3, which saves the closure either way, so callers need no second request. Existing actions keep their behaviour.

The class comment describes the contract: -1 deletes, 1 updates an existing row, 2 inserts a new one, and anything else only looks the row up. Saving is therefore split by whether the row is already there, and the caller has to know that. If it picks 2 and the row exists, it gets "-exists" and nothing is written; action 1 on a missing row is probably refused in a similar way. Yet by the time the action is examined, oldObj already tells whether the row exists, so the knowledge the caller lacks is at hand here.

I add a separate action value instead of relaxing 1 or 2. A refusal can be exactly what a caller wants: an insert that silently overwrites a closed day would be worse than "-exists". OpenDayAndDrawer passes action 1 and should keep getting what it gets now. The new branch uses the same ct.insert call as action 2 and the matching ct.update with both rows, and it hands back the stored object and TRUE in both cases.

Take action 3 with a closure whose key has no row. Today it falls past the last branch and comes back with neither stored nor a message; afterwards the row is inserted, stored is TRUE and the inserted object is returned. With action 3 and an existing row, today's answer is equally empty; afterwards the row is updated and the updated object is returned. Action 2 on that same existing row still answers "-exists", and action 0 still yields neither stored nor a message.

The result does not say whether an insert or an update took place, which seems acceptable for a caller that chose not to care. Two simultaneous saves of a new key can still both try to insert; the loser probably fails on the primary key, just as action 2 would. A test should pin down action 3 with and without an existing row, plus the unchanged refusal for action 2. The class comment has to list the new value, since 3 no longer belongs to the other actions.

@@ -24,7 +24,8 @@
 
 /**
  * Stores one POS day closure row keyed by tenant, POS code and closure day. Action -1 deletes, 1
- * updates an existing row, 2 inserts a new one; other actions only look the row up.
+ * updates an existing row, 2 inserts a new one, 3 updates the row if it exists and inserts it
+ * otherwise; other actions only look the row up.
  */
 public class StoreJGSPosDayClosure extends AbstractJsonSqlTransaction {
 
@@ -132,6 +133,15 @@
       } else {
         result.setMessageCd("-exists");
       }
+    } else if (this.action == 3) {
+      // Saves the closure whether or not the row exists, so this action is never refused with a
+      // message. The stored object is the row as updated or inserted.
+      if (oldObj != null) {
+        result.setStoredObject(ct.update(c, requestObj, oldObj));
+      } else {
+        result.setStoredObject(ct.insert(c, requestObj, true));
+      }
+      result.setStored(Boolean.TRUE);
     }
     // For action 0 or any other unknown value the result has neither stored nor a message.
     return result;
